In the change-email flow, the confirmation steps follow whatever is in the input field. If the user edits the address after a change request has been accepted, the masked address, the resend and the code confirmation all switch to an address that never received a code.

These steps should stay with the last accepted address, or the one supplied at start, until another change request is accepted. When that happens, the mask should update and any earlier invalid-data report should be withdrawn. A late failure for a replaced address should no longer mark the data as invalid.

The view model holds one address, `currentEmail`, and every step reads it at call time. `loadUserInfo` masks it, `requestEmailChange` sends it, `resendValidation` sends it again and `confirmCode` pairs it with the code. The comment on the field says so, and the comment in `confirmCode` admits the consequence: an address edited after the request is confirmed instead of the requested one.

The cause is that one variable answers two questions. The first is what the user is typing now, which changes on every keystroke. The second is which address the backend has accepted a change for, which changes only when a request succeeds. The confirmation steps need the second answer but read the first.

The situation looks reachable. The input fragment obtains its `ChangeEmailViewModel` through `sharedViewModel` and feeds it through `onEmailChanged`, while the confirmation fragment calls `loadUserInfo`, `resendValidation` and `confirmCode`. If both work on the same instance, as they probably do, then going back, touching the field and returning to confirmation is enough to change the address. Typing while the change request is still running has the same effect.

Take a flow with no address in `vo`. The user types address A, requests the change, and the backend accepts it. The user then changes the field to address B without submitting. Under the present lines `loadUserInfo` masks B, `resendValidation` builds `ChangeEmailRequest(B, true)`, and `confirmCode("1234")` builds `ChangeEmailConfirmationRequest(B, "1234")`, although that code belongs to A. Under the new lines all three use A, and B is sent only when `requestEmailChange` is called again.

I therefore keep `currentEmail` for the typed text and add a separate `verification` that holds the accepted address. `requestEmailChange` remains the only step that reads the typed value directly. The mask, the resend and the confirmation go through `verificationEmail`, which prefers the address in `verification`.

A simpler idea would be to refuse or ignore edits once a request has been accepted. That would stop a user who notices a typo from correcting the address and submitting again, which is the very reason to go back. Passing the address into `confirmCode` and `resendValidation` is no better, because it changes signatures that the confirmation fragment calls and moves the bookkeeping into the screens. Keeping it private leaves every public function as it is.

The moment of the switch matters. The address has to be fixed when the request is sent, because `currentEmail` may already differ when the answer arrives. So `requestEmailChange` builds a `Verification` first and uses its `email` in the request, and the success branch hands over that same object. The handover also comes before the `ResendSent` event, so a screen that reacts to the event by calling `loadUserInfo` already gets the new address. A failed request hands over nothing: if A is accepted and a later request for B fails, A stays in place and its code can still be confirmed.

The starting value needs a decision. An address in `vo.emailToValidate` is by its name one that already awaits validation, so I treat it as a verification from the start. If `vo` supplies A and the user types B without submitting, the mask shows B today and will show A. When `vo` has no address and nothing has been accepted yet, `verificationEmail` falls back to `currentEmail`, so that case gives what it gives now, including the empty string before any typing.

Two change requests may overlap, since nothing in `requestEmailChange` itself prevents a second call while the first is pending. The loading state probably blocks the button in practice, but I do not want correctness to depend on it. Each request gets a number when it is sent, and `startVerification` refuses one with a lower number than the verification in place. If A is request 1 and B is request 2, and the answers arrive as B and then A, B stays. If B fails instead, A is still accepted whenever its answer comes. The address from `vo` has number 0, so any real request can replace it.

Once the address has an owner, the invalid-data report has to follow it. `handleChangeFailure` sets `_invalidDataFlag` to true, either at once for `KO_DATOS_ENTRADA_INCORRECTOS` or from the callback given to `handleError`. Neither path knows which address the failure concerns. A resend for A that fails after B has taken over would mark B's data as invalid, so I pass in the verification that was in place when the call was made and raise the flag only if it is still the current one.

That comparison sits in `flagInvalidData` and not at the top of `handleChangeFailure`, because the callback may run later than the failure itself, and the address can change in between. I compare by identity and not by text. If the user requests A a second time, an outcome tied to the first request should not be held against the second one. Other errors still reach `handleError` in every case, so a connection problem is not hidden just because the address has changed.

A flag that is already true also has to be withdrawn when a new verification starts, since `LiveData` hands its last value to each new observer and the confirmation screen would open for B with A's error. I set it to false only if it is true, so a flow without an earlier error sees no extra value. Observers can now receive false, which the `Boolean` type already allows, but whether the confirmation screen treats false as nothing to show still has to be checked. The mask is refreshed at the same point, so that a confirmation screen already open never displays one address while sending another.

I leave a successful confirmation alone: `CodeConfirmed` is emitted even if the address has been replaced in the meantime, because the backend really has confirmed something and hiding that would mislead the user. The two boolean arguments that separate a first request from a resend also stay, but the comment beside them needs correcting, since the two calls can now differ in their address as well.

Tests should use fake use cases that hold back their callbacks. They should pin down that after A is accepted and B is typed, the mask, the resend and the confirmation all use A, and that they move to B only after B is accepted. Further cases are a failed request for B that leaves A in place, answers arriving in reverse order, an address supplied in `vo` followed by typing, and a late `KO_DATOS_ENTRADA_INCORRECTOS` for A that leaves `invalidDataFlag` alone once B is current. One more should check that a raised flag returns to false when the next request is accepted.

@@ -1,10 +1,13 @@
 /*
  * Drives the change-email screens: it checks the typed address, asks the backend to change or
- * resend, then confirms the received code. Every request uses the last email passed to
- * onEmailChanged, or the one supplied in vo before any typing. Navigation outcomes go out as
- * one-shot Event values through mutableContentEvents, and progress goes through setLoading or
- * loading. A backend report of invalid input raises invalidDataFlag instead of navigating. The
- * init block picks the first state from vo.goToValidate.
+ * resend, then confirms the received code. The typed address and the address being verified are
+ * kept apart: a change request sends the last email passed to onEmailChanged, or the one supplied
+ * in vo before any typing, and that address becomes the one being verified only when the backend
+ * accepts the request. The mask, the resend and the confirmation stay with the address being
+ * verified while the user types another. Navigation outcomes go out as one-shot Event values
+ * through mutableContentEvents, and progress goes through setLoading or loading. A backend report
+ * of invalid input raises invalidDataFlag instead of navigating, unless the address it concerns
+ * has been replaced meanwhile. The init block picks the first state from vo.goToValidate.
  */
 package app.profile.email
 
@@ -53,10 +56,25 @@
 ) {
 
     /**
-     * Starts empty when vo has no address; onEmailChanged replaces it, and mask, change and
-     * confirmation all read it at call time.
+     * The address as typed. Starts empty when vo has no address; onEmailChanged replaces it, and
+     * requestEmailChange sends it. The steps after that read verificationEmail instead.
      */
     private var currentEmail: String = vo.emailToValidate ?: ""
+
+    /**
+     * The accepted change whose code is awaited. An address supplied in vo counts as accepted
+     * before any request; without one this stays null until the first change request succeeds.
+     */
+    private var verification: Verification? = vo.emailToValidate?.let { Verification(it, 0) }
+
+    /** Numbers the change requests in the order they are sent, starting at 1. */
+    private var changeRequestCount = 0
+
+    /**
+     * The address that mask, resend and confirmation work on. Falls back to the typed one while
+     * nothing is being verified.
+     */
+    private val verificationEmail: String get() = verification?.email ?: currentEmail
 
     /**
      * Starts false even when vo supplies an address, so canSubmit stays false until onEmailChanged
@@ -93,10 +111,8 @@
     }
 
     fun loadUserInfo() {
-        // Masks whatever currentEmail holds at the moment of the call, so calling it before typing
-        // shows the address from vo.
-        val maskedEmail = TextHelper.maskEmail(currentEmail)
-        _maskedEmail.value = maskedEmail
+        // Shows the address being verified, so text typed after the request does not appear here.
+        showMaskedEmail()
         _userInfo.value = vo.otpConfig
     }
 
@@ -107,12 +123,20 @@
             true,
             CodeRange(4, vo.step1LoadingTextRes)
         )
-        // The second argument is false here and true in resendValidation; nothing else separates
-        // the two requests.
-        val request = ChangeEmailRequest(currentEmail, false)
+        // The address is fixed here, because the user may go on typing before the answer arrives.
+        changeRequestCount++
+        val requested = Verification(currentEmail, changeRequestCount)
+        // The second argument is false here and true in resendValidation, which also sends the
+        // address being verified instead of the typed one.
+        val request = ChangeEmailRequest(requested.email, false)
         changeEmailUC.invokeIn(viewModelScope, request) { result ->
             when (result) {
-                is Result.Success -> mutableContentEvents.value = Event(ChangeEmailState.ResendSent)
+                is Result.Success -> {
+                    // Takes over before the event goes out, so a screen reacting to the event
+                    // already reads the new address.
+                    startVerification(requested)
+                    mutableContentEvents.value = Event(ChangeEmailState.ResendSent)
+                }
                 is Result.Failure -> handleError(result.error)
             }
             // Runs after either outcome, so loading is turned off even when handleError has been
@@ -129,11 +153,12 @@
         registerActionEvent("PerfilCambioEmailReenviarValidación")
         // The resend path reports progress only through loading; on success it emits no event.
         _loading.value = true
-        val request = ChangeEmailRequest(currentEmail, true)
+        val target = verification
+        val request = ChangeEmailRequest(verificationEmail, true)
         changeEmailUC.invokeIn(viewModelScope, request) { result ->
             _loading.value = false
             if (result is Result.Failure)
-                handleChangeFailure(result)
+                handleChangeFailure(result, target)
         }
     }
 
@@ -149,14 +174,15 @@
 
     fun confirmCode(code: String) {
         _loading.value = true
-        // The code is sent together with currentEmail, so an address edited after the request
-        // would be confirmed instead.
-        val request = ChangeEmailConfirmationRequest(currentEmail, code)
+        // The code is sent together with the address it was requested for, even if another one has
+        // been typed since.
+        val target = verification
+        val request = ChangeEmailConfirmationRequest(verificationEmail, code)
         changeEmailConfirmationUC.invokeIn(viewModelScope, request) { result ->
             _loading.value = false
             when (result) {
                 is Result.Success -> mutableContentEvents.value = Event(ChangeEmailState.CodeConfirmed)
-                is Result.Failure -> handleChangeFailure(result)
+                is Result.Failure -> handleChangeFailure(result, target)
             }
         }
     }
@@ -188,16 +214,48 @@
         )
     }
 
+    // Makes an accepted change the one that mask, resend and confirmation work on.
+    private fun startVerification(accepted: Verification) {
+        // Answers may arrive out of order; a request sent before the one in place must not
+        // replace it.
+        val current = verification
+        if (current != null && accepted.requestNumber < current.requestNumber) return
+        verification = accepted
+        // An earlier report concerns the previous verification, so it is withdrawn here.
+        if (_invalidDataFlag.value == true)
+            _invalidDataFlag.value = false
+        // Keeps a confirmation screen that is already open in step with the address it confirms.
+        showMaskedEmail()
+    }
+
+    private fun showMaskedEmail() {
+        _maskedEmail.value = TextHelper.maskEmail(verificationEmail)
+    }
+
     // Invalid input reported by the backend is flagged at once; other errors go through the common handler first.
-    private fun handleChangeFailure(result: Result.Failure) {
+    // The target is the verification that was in place when the failed request was sent.
+    private fun handleChangeFailure(result: Result.Failure, target: Verification?) {
         val e = result.error
         // The safe cast yields null for errors that are not ActionTarget or carry no RESULTADO
         // entry, which sends them to the else branch.
         val backErrorValue = (e as? ActionTarget)?.data?.get("RESULTADO")
         if (backErrorValue == "KO_DATOS_ENTRADA_INCORRECTOS") {
+            flagInvalidData(target)
+        } else handleError(result.error) { flagInvalidData(target) }
+    }
+
+    private fun flagInvalidData(target: Verification?) {
+        // Checked when the flag is about to be raised, since the common handler may call back
+        // after another verification has started.
+        if (target === verification)
             _invalidDataFlag.value = true
-        } else handleError(result.error) { _invalidDataFlag.value = true }
-    }
+    }
+
+    /**
+     * One change of address, accepted or still awaiting its answer. Compared by identity, so
+     * requesting the same address twice gives two separate verifications.
+     */
+    private class Verification(val email: String, val requestNumber: Int)
 
     /**
      * The states extend UiError so they can travel as content events; only GoToConfirm carries
